When the status for a relay carries an appliance type code outside "1" to "6", the room screen keeps whatever glyph that relay's button showed before. It may be the letter from an earlier fetch, or from an earlier record in the same status list, so the button can show an appliance the server no longer reports. Its on/off colour, meanwhile, follows the current data. An unrecognised code should blank the button's glyph, and every refresh should show only the data it received. The code-to-glyph mapping should stay the same for relays 1 to 8.

Today setViews walks the status list it is given. On every pass it sets the title, then runs eight near-identical if/else-if chains, one per relay. Each chain compares getTypeN() against "1" through "6" and assigns "D", "b", "c", "d", "e" or "f" to the matching applianceTypeN field. None of the chains has a final else. When a code matches none of the six literals, the field is not touched and keeps whatever it held, and a few lines later btnN.setText(applianceTypeN) puts that old value back on the button. The field comment admits as much: an unknown code "leaves the previous letter, which is null before the first match".

The fields belong to the activity, not to the loop, so the stale value can come from two places. One is an earlier refresh of the same screen. The other is an earlier record in the same list, because the loop runs the chains once per record. The setViews comment says the last record decides what is shown. That holds for the title and for the colours, which have both branches and so are always assigned. It does not hold for the glyphs. Each glyph shows the last record whose code for that relay was recognised, which need not be the last record.

Take relay 3. One refresh reports getType3() as "4", so applianceType3 becomes "d" and btn3 shows "d". A later refresh reports getType3() as "0", perhaps because the relay was unassigned. No branch fires, applianceType3 is still "d", and btn3 keeps the "d" glyph. It is coloured green or gray from getStatus3() of the new data. The button now pairs an appliance icon from old data with a state from new data.

Now a single list with two records. Record 0 has getType2() of "2" and record 1 has getType2() of "". The first pass sets applianceType2 to "b". The second pass leaves it there, and btn2 ends up showing "b" under record 1's title and record 1's status2 colour. The glyph and the colour on one button come from different records.

The wanted behaviour is that each pass assigns all eight glyphs outright. A recognised code gives its letter, and anything else gives an empty glyph, so the button shows no text. This is the same thing a user sees today before any code has matched, because the field is still null then and setText(null) renders as empty. Nothing new appears on screen. The blank state simply becomes the result for unknown codes at any time, not only at the start.

The mapping itself is written out eight times, once per relay, and each copy would need the same else branch. Adding eight else branches would work, but it keeps the table in eight places. A later change to one glyph letter would then have to be made eight times, and missing one copy is exactly the kind of drift that eight copies of one table invite. Resetting the eight fields to "" at the top of each pass would also work, but it leaves the eight chains in place and splits the rule across two spots in the method. I prefer one private method that takes a type code and returns its glyph, with a default of "". Each relay then needs one assignment line: applianceType1 = glyphForApplianceType(tempStatusData.get(i).getType1()), and so on through getType8(). Because the assignment is unconditional, no field can carry a value from an earlier pass or an earlier fetch.

Inside the method I use a switch on the string, with cases "1" to "6" returning "D", "b", "c", "d", "e" and "f". These are the same code-to-glyph pairs the chains use now, so every recognised code shows exactly what it shows today. Comparing with the literal on the left would quietly turn a null code into a blank button. A string switch instead throws NullPointerException on null, just as the present getTypeN().equals(...) calls do. That keeps the behaviour for a null type exactly as it is, and this task is about unknown codes, not missing ones.

The relay 8 comment still matters. The glyph for btn8 is computed even when layout4 is hidden because the relay count is not 8, so showing the layout later needs no re-mapping. I keep that comment above the applianceType8 line. The old comment saying the mapping is repeated for relays 2 to 8 goes away with the repetition. A short comment above the eight assignments takes its place, saying that every pass assigns all eight and that an unknown code blanks its button.

Three comments become false or misleading and need mending. The field comment on applianceType1 to applianceType8 has to say that an unrecognised code gives an empty glyph, and that the fields are null only until the first status has been applied. The comment above the setText calls, which speaks of a null appliance type showing as empty text, should instead say that an unknown code has an empty glyph and so shows no text. The setViews comment already claims the last record decides what is shown. After the fix that is true for the glyphs as well, and I want the comment to say so explicitly, since that is the guarantee this work adds.

Nothing else in setViews changes. The relay-count check that shows or hides layout4, the title, the typeface loading, the setText calls and the eight status-to-colour branches all stay as they are, with the same exact-match rule on "true". The switch codes sent by onClick are separate strings for the server and do not depend on the glyph table. The activity's fields and its public surface keep their names, so the creation of the activity from SettingsFragment's intent and the test that pulls the activity out of its controller are unaffected.

The edge cases are narrow. An empty-string code and a code like "7" or "01" now give "" where they used to leave the previous letter. Codes "1" to "6" give the same letters as before. A null code still throws. An empty or null list never reaches setViews, probably because the fetch task checks for that first, so the loop always runs at least once and every field is assigned. With a single record, the result differs from today only when that record has an unknown code for a relay whose field already held a letter.

A test should pin down both sources of staleness. First, feed setViews one record with getType3() of "4", then a second call with getType3() of "0". btn3 should show "d" after the first call and empty text after the second, while its colour still follows getStatus3() each time. Second, pass a single list whose first record has getType2() of "2" and whose second has getType2() of "". btn2 should end up empty, not "b". A table-style check of the mapping method, covering "1" through "6" plus one unknown code, guards the letters themselves. Since setViews is private, these checks probably need to go through the activity under the existing Robolectric-style setup, or through reflection in the test.

@@ -68,7 +68,7 @@
     List<RoomStatusModel> statusData;
     /**
      * Glyph letters picked by setViews, one per relay button; a type code outside "1" to "6"
-     * leaves the previous letter, which is null before the first match.
+     * gives an empty glyph. They are null only until the first status has been applied.
      */
     String applianceType1, applianceType2, applianceType3, applianceType4, applianceType5, applianceType6, applianceType7, applianceType8;
     /**
@@ -443,7 +443,8 @@
 
     /**
      * Each pass of the loop writes the same views, so with several records the last one decides
-     * what is shown; with two records, the buttons end up showing the second.
+     * what is shown; with two records, the buttons end up showing the second. This holds for the
+     * glyphs too, because every pass assigns all eight of them.
      */
     private void setViews(List<RoomStatusModel> tempStatusData) {
 
@@ -459,121 +460,18 @@
             }
             tvTitle.setText(tempStatusData.get(i).getRoomName());
 
-            // appliance type codes map to glyphs of the settings font
-            if (tempStatusData.get(i).getType1().equals("1")) {
-                applianceType1 = "D";
-            } else if (tempStatusData.get(i).getType1().equals("2")) {
-                applianceType1 = "b";
-            } else if (tempStatusData.get(i).getType1().equals("3")) {
-                applianceType1 = "c";
-            } else if (tempStatusData.get(i).getType1().equals("4")) {
-                applianceType1 = "d";
-            } else if (tempStatusData.get(i).getType1().equals("5")) {
-                applianceType1 = "e";
-            } else if (tempStatusData.get(i).getType1().equals("6")) {
-                applianceType1 = "f";
-            }
-
-            // The same code-to-glyph mapping, repeated for each of relays 2 to 8.
-            if (tempStatusData.get(i).getType2().equals("1")) {
-                applianceType2 = "D";
-            } else if (tempStatusData.get(i).getType2().equals("2")) {
-                applianceType2 = "b";
-            } else if (tempStatusData.get(i).getType2().equals("3")) {
-                applianceType2 = "c";
-            } else if (tempStatusData.get(i).getType2().equals("4")) {
-                applianceType2 = "d";
-            } else if (tempStatusData.get(i).getType2().equals("5")) {
-                applianceType2 = "e";
-            } else if (tempStatusData.get(i).getType2().equals("6")) {
-                applianceType2 = "f";
-            }
-
-            if (tempStatusData.get(i).getType3().equals("1")) {
-                applianceType3 = "D";
-            } else if (tempStatusData.get(i).getType3().equals("2")) {
-                applianceType3 = "b";
-            } else if (tempStatusData.get(i).getType3().equals("3")) {
-                applianceType3 = "c";
-            } else if (tempStatusData.get(i).getType3().equals("4")) {
-                applianceType3 = "d";
-            } else if (tempStatusData.get(i).getType3().equals("5")) {
-                applianceType3 = "e";
-            } else if (tempStatusData.get(i).getType3().equals("6")) {
-                applianceType3 = "f";
-            }
-
-            if (tempStatusData.get(i).getType4().equals("1")) {
-                applianceType4 = "D";
-            } else if (tempStatusData.get(i).getType4().equals("2")) {
-                applianceType4 = "b";
-            } else if (tempStatusData.get(i).getType4().equals("3")) {
-                applianceType4 = "c";
-            } else if (tempStatusData.get(i).getType4().equals("4")) {
-                applianceType4 = "d";
-            } else if (tempStatusData.get(i).getType4().equals("5")) {
-                applianceType4 = "e";
-            } else if (tempStatusData.get(i).getType4().equals("6")) {
-                applianceType4 = "f";
-            }
-
-            if (tempStatusData.get(i).getType5().equals("1")) {
-                applianceType5 = "D";
-            } else if (tempStatusData.get(i).getType5().equals("2")) {
-                applianceType5 = "b";
-            } else if (tempStatusData.get(i).getType5().equals("3")) {
-                applianceType5 = "c";
-            } else if (tempStatusData.get(i).getType5().equals("4")) {
-                applianceType5 = "d";
-            } else if (tempStatusData.get(i).getType5().equals("5")) {
-                applianceType5 = "e";
-            } else if (tempStatusData.get(i).getType5().equals("6")) {
-                applianceType5 = "f";
-            }
-
-            if (tempStatusData.get(i).getType6().equals("1")) {
-                applianceType6 = "D";
-            } else if (tempStatusData.get(i).getType6().equals("2")) {
-                applianceType6 = "b";
-            } else if (tempStatusData.get(i).getType6().equals("3")) {
-                applianceType6 = "c";
-            } else if (tempStatusData.get(i).getType6().equals("4")) {
-                applianceType6 = "d";
-            } else if (tempStatusData.get(i).getType6().equals("5")) {
-                applianceType6 = "e";
-            } else if (tempStatusData.get(i).getType6().equals("6")) {
-                applianceType6 = "f";
-            }
-
-            if (tempStatusData.get(i).getType7().equals("1")) {
-                applianceType7 = "D";
-            } else if (tempStatusData.get(i).getType7().equals("2")) {
-                applianceType7 = "b";
-            } else if (tempStatusData.get(i).getType7().equals("3")) {
-                applianceType7 = "c";
-            } else if (tempStatusData.get(i).getType7().equals("4")) {
-                applianceType7 = "d";
-            } else if (tempStatusData.get(i).getType7().equals("5")) {
-                applianceType7 = "e";
-            } else if (tempStatusData.get(i).getType7().equals("6")) {
-                applianceType7 = "f";
-            }
-
+            // Appliance type codes map to glyphs of the settings font; every pass assigns all
+            // eight, so an unknown code blanks its button instead of keeping an earlier letter.
+            applianceType1 = glyphForApplianceType(tempStatusData.get(i).getType1());
+            applianceType2 = glyphForApplianceType(tempStatusData.get(i).getType2());
+            applianceType3 = glyphForApplianceType(tempStatusData.get(i).getType3());
+            applianceType4 = glyphForApplianceType(tempStatusData.get(i).getType4());
+            applianceType5 = glyphForApplianceType(tempStatusData.get(i).getType5());
+            applianceType6 = glyphForApplianceType(tempStatusData.get(i).getType6());
+            applianceType7 = glyphForApplianceType(tempStatusData.get(i).getType7());
             // Relay 8 gets its glyph even when layout4 is hidden, so showing the layout later
             // needs no re-mapping.
-            if (tempStatusData.get(i).getType8().equals("1")) {
-                applianceType8 = "D";
-            } else if (tempStatusData.get(i).getType8().equals("2")) {
-                applianceType8 = "b";
-            } else if (tempStatusData.get(i).getType8().equals("3")) {
-                applianceType8 = "c";
-            } else if (tempStatusData.get(i).getType8().equals("4")) {
-                applianceType8 = "d";
-            } else if (tempStatusData.get(i).getType8().equals("5")) {
-                applianceType8 = "e";
-            } else if (tempStatusData.get(i).getType8().equals("6")) {
-                applianceType8 = "f";
-            }
+            applianceType8 = glyphForApplianceType(tempStatusData.get(i).getType8());
 
             // The font is loaded from the assets again on every pass, and settings_font.ttf must
             // exist there or this call throws.
@@ -587,7 +485,7 @@
             btn7.setTypeface(tf1);
             btn8.setTypeface(tf1);
 
-            // A null appliance type shows as empty text on its button.
+            // An unknown type code has an empty glyph, so its button shows no text.
             btn1.setText(applianceType1);
             btn2.setText(applianceType2);
             btn3.setText(applianceType3);
@@ -649,4 +547,27 @@
             }
         }
     }
+
+    /**
+     * Maps an appliance type code to its glyph in the settings font. A code outside "1" to "6"
+     * gives an empty glyph, so the button is blanked rather than keeping an earlier letter.
+     */
+    private String glyphForApplianceType(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return "D";
+            case "2":
+                return "b";
+            case "3":
+                return "c";
+            case "4":
+                return "d";
+            case "5":
+                return "e";
+            case "6":
+                return "f";
+            default:
+                return "";
+        }
+    }
 }
